The loader tests check the loading screen only on its happy paths. Progress only ever rises in them, and scaling is only tried on a screen smaller than the 800x480 layout. The render loop is only ended after a resume. Three edge cases are left open: progress falling back to 0, a screen larger than the layout, and the surface being destroyed while the loader is paused. The last one matters most, because a draw thread that waits out a pause could outlive its surface. The suite should cover these cases and say exactly what each one must show.

The tests drive ProgressView through load, which builds the activity, takes the view and starts its drawing on a BitmapHolder. After that they read single pixels of fresh frames. The bar test sets progress to 50 and then 100 and checks FRONT where the track has filled. The scaled test runs on a 400x240 screen and checks that every coordinate halves. The render loop test pauses, checks that the frame count stays still, resumes, and only then destroys the surface and joins the thread for up to 2 seconds. Each of these covers one direction of an input that can also go the other way.

The first gap is progress going down. Every frame is probably drawn from the current progress, but nothing pins that down. A view that only ever drew the newly filled part, or that kept the old fill, would pass every present check. So after the 100 step I set progress back to 0 and take a fresh frame. The whole track must then read CENTER again: at 160, at 300 (which was FRONT at 50) and at 645 (which was FRONT at 100). LEFT at 140 and RIGHT at 660 must stay as they are. Today, progress 0 after 100 is simply untested. With the new lines, a stale FRONT at 645 would fail the suite.

The second gap is scaling upwards. The existing case shows that coordinates halve on 400x240, and Constants.scaled turns true. A screen larger than the layout is the opposite edge. Code that only scales down, for example by clamping a factor at 1, would draw the bar at its 800x480 size in the top left corner. I add a case with the qualifier w1600dp-h960dp-mdpi and load at 1600x960, where every coordinate doubles. The bar row 328 becomes 656, LEFT at 140 becomes 280, RIGHT at 660 becomes 1320, the black at 664 beyond the end becomes 1328, and the name row 276 becomes 552.

I use exact doubles rather than the "about" values of the halving case, because a factor of 2 maps 280 and 1320 straight onto 140 and 660. I also check CENTER at 800, the middle of the track. An unscaled bar would give black at 1320 and black at 800 row 656. A bar stretched too far would give RIGHT at 1328. Either mistake fails the test.

The third gap is the one most likely to hide a real fault. Destroying the surface while the loader is paused has no test. DrawThread.isPause is static, and a paused loop probably sleeps or waits instead of drawing. If it only checks for the end of the surface after drawing, it could keep waiting for a resume that never comes. The new test loads, waits for a first frame, pauses, and asserts isPause. It then calls surfaceDestroyed on the view and joins the thread for 2 seconds. The thread must not be alive, and ProgressView.drawThread must be null, the same bar the existing loop test sets after a resume.

I deliberately do not resume afterwards. Whether onResume restarts drawing is not this case's concern, and asserting it would rest on behaviour I have not checked. Nothing else in the test file needs to change for this case. The @After method only ends a thread while drawThread is non-null, so after this test it does nothing. resetLoader clears isPause before every test. Its comment, however, says that one test pauses the loader, and that becomes false, so I correct it to say two tests do.

I considered folding the paused-destroy check into the existing render loop test, before its resume. That would lose the check that resume brings frames back, and it would mix two outcomes in one test. A separate test keeps each failure readable.

For the scaled cases I mirror the existing style. I use the Config qualifier on the method and assert Constants.scaled before reading pixels, so that a screen that was not treated as scaled fails with a clear cause rather than a wrong colour.

@@ -59,7 +59,7 @@
 
 	@Before
 	public void resetLoader() {
-		// isPause is static and one test pauses the loader, so every test starts with drawing
+		// isPause is static and two tests pause the loader, so every test starts with drawing
 		// allowed, whatever ran before.
 		DrawThread.isPause = false;
 	}
@@ -135,6 +135,16 @@
 		frame = screen.freshFrame();
 		assertEquals(FRONT, frame.getPixel(645, 328));
 		assertEquals(RIGHT, frame.getPixel(660, 328));
+
+		// Progress can also fall back: at 0 no part of the track keeps the fill of the frames
+		// before, while both ends keep their own colours.
+		view.progress = 0;
+		frame = screen.freshFrame();
+		assertEquals(LEFT, frame.getPixel(140, 328));
+		assertEquals(CENTER, frame.getPixel(160, 328));
+		assertEquals(CENTER, frame.getPixel(300, 328));
+		assertEquals(CENTER, frame.getPixel(645, 328));
+		assertEquals(RIGHT, frame.getPixel(660, 328));
 	}
 
 	@Test
@@ -149,6 +159,22 @@
 		assertEquals(RIGHT, frame.getPixel(329, 164));
 		assertEquals(GAME_NAME, frame.getPixel(200, 138));
 		assertEquals(Color.BLACK, frame.getPixel(200, 235));
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h960dp-mdpi")
+	public void loadingScreenIsScaledUpOnLargerScreens() throws Exception {
+		// Screens larger than the layout are scaled too, and every coordinate doubles: bar row 328
+		// becomes 656, x 140 and 660 become 280 and 1320, black at 664 becomes 1328, and the name
+		// row 276 becomes 552.
+		load(null, null, 1600, 960);
+		assertTrue(Constants.scaled);
+		Bitmap frame = screen.freshFrame();
+		assertEquals(LEFT, frame.getPixel(280, 656));
+		assertEquals(CENTER, frame.getPixel(800, 656));
+		assertEquals(RIGHT, frame.getPixel(1320, 656));
+		assertEquals(Color.BLACK, frame.getPixel(1328, 656));
+		assertEquals(GAME_NAME, frame.getPixel(800, 552));
 	}
 
 	/**
@@ -236,6 +262,21 @@
 		DrawThread thread = ProgressView.drawThread;
 		// Destroying the surface must end the thread within 2 seconds and clear the static
 		// drawThread.
+		view.surfaceDestroyed(screen);
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertNull(ProgressView.drawThread);
+	}
+
+	@Test
+	public void surfaceDestroyedWhilePausedStillEndsTheThread() throws Exception {
+		// A surface can go while the loader is paused, so the thread that draws nothing must still
+		// end within 2 seconds and clear the static drawThread, without waiting for a resume.
+		ActivityController<? extends XiYouJiLoaderActivity> loader = load(null, null, 800, 480);
+		assertNotNull(screen.nextFrame());
+		loader.pause();
+		assertTrue(DrawThread.isPause);
+		DrawThread thread = ProgressView.drawThread;
 		view.surfaceDestroyed(screen);
 		thread.join(2000);
 		assertFalse(thread.isAlive());
